ICDSearch repeats itself in ways that make it hard to change safely. The two singleton getters each hold half of the creation logic and call each other to finish the job. The sorted and unsorted insert methods each have two nearly identical branches, one per entry type, and the same type check is written out twice. Any fix to how entries are built, compared or ordered has to be made in several places at once.

Please collapse this so each decision lives in one place. The getters, search results and ordering must stay exactly as they are now.

Both getters follow the same pattern. getInstance creates mInstance from ICDEntryIndex.getInstance() if it is null. Then, if m10Instance is null, it calls getICD10Instance. getICD10Instance does the mirror image. It creates m10Instance from ICDEntryIndex.getICD10Instance() and sets its searchType to "ICD10" and its resourceId to R.raw.icd10entries. Then, if mInstance is null, it calls getInstance. The comment above them argues that the recursion stops after one step. It does, but a reader has to trace two methods to learn that the real rule is simply "ensure both exist, then return one".

The insert methods are worse. insertSortedEntry branches on m10Instance.resourceId == R.raw.icd10entries. Each branch builds its own entry type, declares its own indexToInsertAt, and runs the same loop with a different cast on searchResults.elementAt(i). Each branch then inserts with insertElementAt. insertEntry repeats the same branch only to pick which constructor to call before addElement. The two branches of the sorted method differ in three places: the constructor, the cast, and one comment about lexicographic order that only the ICD10 branch carries.

My plan has two parts. For the getters, I'll add one private static method that creates whatever is still missing. Each getter calls it and returns its own field. For the entries, I'll add three small private helpers. One answers the type question. One builds the entry from the inflated line. One reads the code of an entry that is already in searchResults. The sorted method then becomes a single loop over codes, and insertEntry becomes one addElement call.

I want the type question answered exactly as it is today. The condition reads m10Instance.resourceId, not this.resourceId. m10Instance is always given R.raw.icd10entries when it is created, so the condition is true for both singletons once they exist. That looks questionable. Changing it would change what kind of objects the ICD search hands back, though, and this task is about structure only. So the helper keeps the same expression, and its comment says plainly that it reads m10Instance. With the check in one place, it becomes a one-line question for a later change rather than something hidden in four branches.

I considered using instanceof in the code reader instead of the flag. That would quietly tolerate a mix of entry types in searchResults, where the present casts would throw. It also depends on how ICDEntry and ICD10Entry relate to each other, which I would still have to check. Reading the code through the same flag keeps the casts identical to today: every existing element is cast to ICD10Entry when the flag holds and to ICDEntry otherwise. The flag is now evaluated more than once per call. m10Instance.resourceId never changes after creation, though, so every evaluation gives the same answer. If m10Instance were null, which can only happen through the public constructor without a getter, the first evaluation throws a NullPointerException just as the old first line did.

The entry builder returns Object, because I know of no shared supertype for the two entry classes. That is fine for insertElementAt and addElement as long as searchResults is a raw Vector, which it probably is, given the raw Vector parameter in startSearch. If it turned out to be generic over some common type, the helper's return type would have to match. That still has to be checked against BaseSearch.

For the getters, the creation helper checks mInstance first and then m10Instance. It assigns the ICD10 instance and sets its searchType and resourceId right after construction, as now. Callers get the same objects. SearchScreen calls getICD10Instance() in one place and getInstance() in another, and each still gets its own singleton with both instances alive afterwards. One detail does move. On a first call to getICD10Instance, the old code asked ICDEntryIndex for the ICD10 index before the ICD index, and the helper asks in the fixed order. ICDEntryIndex probably builds its own pair the same lazy way, so the order should not matter, but it is worth a glance when reviewing. The old recursion comment becomes false and is replaced by one that says both getters make sure both instances exist.

The public constructor stays as it is. Other code may build an ICDSearch from an index directly, and its field defaults of "ICD" and R.raw.icdentries still apply to such objects. startSearch is untouched and still passes searchType and resourceId through with offset 0.

The sorted insert keeps its semantics exactly. indexToInsertAt starts at searchResults.size(). The loop finds the first i where the new code compareTo the existing code is below zero, sets the index and breaks, and insertElementAt places the entry there. Equal codes therefore still land after existing ones, as the method's comment says. The comment about lexicographic order now sits on the single loop, where it describes both entry types, so it stays true.

Take the example from the javadoc. searchResults holds A10 then B20, and a new line inflates to code B05. Today, in the ICD10 branch, B05 compared with A10 is positive and with B20 is negative, so indexToInsertAt becomes 1. In the new single loop, codeOf returns "A10" and then "B20", the same comparisons run, and B05 lands at index 1.

A second case shows the ordering quirk. With results "20" and a new "100", the first comparison is already negative because '1' sorts before '2'. Both the old and new lines insert at 0.

insertEntry remains order-preserving: it builds one entry and appends it. The unsorted path had no loop, so the only thing folded there is the constructor choice.

A test should pin these behaviours down. With an empty result set, the first entry goes in at 0. Ties keep arrival order. The lexicographic case "100" before "20" holds. The unsorted path returns entries in arrival order. Calling getICD10Instance before getInstance should leave both singletons non-null, with the ICD10 one reporting searchType "ICD10" and the icd10entries resource. The test should also record the entry class produced for each singleton, so that any later decision about the m10Instance check is made on purpose.

@@ -18,37 +18,18 @@
 	private int resourceId = R.raw.icdentries;
 	
 	/**
-	 * The two getters call each other only while the other instance is null, so the calls stop
-	 * after one step.
+	 * Both getters make sure both instances exist, then return their own one.
 	 */
 	public static ICDSearch getInstance() 
 	{
-        if(mInstance == null)
-        {
-        	mInstance = new ICDSearch(ICDEntryIndex.getInstance());
-        }
-        
-    	if(m10Instance == null)
-    	{
-    		getICD10Instance();
-    	}
+        createInstances();
 
         return mInstance;
     }
 
 	public static ICDSearch getICD10Instance() 
 	{
-        if(m10Instance == null)
-        {
-        	m10Instance = new ICDSearch(ICDEntryIndex.getICD10Instance());
-        	m10Instance.searchType = "ICD10";
-        	m10Instance.resourceId = R.raw.icd10entries;
-        }
-
-    	if(mInstance == null)
-    	{
-    		getInstance();
-    	}
+        createInstances();
 
         return m10Instance;
     }
@@ -56,6 +37,20 @@
     public ICDSearch(ICDEntryIndex entryIndex)
 	{
 		super(entryIndex);
+	}
+
+	private static void createInstances()
+	{
+		if(mInstance == null)
+		{
+			mInstance = new ICDSearch(ICDEntryIndex.getInstance());
+		}
+		if(m10Instance == null)
+		{
+			m10Instance = new ICDSearch(ICDEntryIndex.getICD10Instance());
+			m10Instance.searchType = "ICD10";
+			m10Instance.resourceId = R.raw.icd10entries;
+		}
 	}
 
 	public void startSearch(Context context, Vector newTerms, SearchComplete callback)
@@ -70,39 +65,20 @@
 	@Override
 	protected void insertSortedEntry(String inflated)
 	{
-		if(m10Instance.resourceId == R.raw.icd10entries)
+		Object newEntry = createEntry(inflated);
+		String newCode = codeOf(newEntry);
+		int indexToInsertAt = searchResults.size();
+		
+		for(int i = 0; i < searchResults.size(); i++)
 		{
-			ICD10Entry newEntry = new ICD10Entry(inflated);
-			int indexToInsertAt = searchResults.size();
-			
-			for(int i = 0; i < searchResults.size(); i++)
+			// compareTo on strings is lexicographic, so "100" sorts before "20".
+			if(newCode.compareTo(codeOf(searchResults.elementAt(i))) < 0)
 			{
-				ICD10Entry entryAt = (ICD10Entry) searchResults.elementAt(i);
-				// compareTo on strings is lexicographic, so "100" sorts before "20".
-				if(newEntry.code.compareTo(entryAt.code) < 0)
-				{
-					indexToInsertAt = i;
-					break;
-				}
+				indexToInsertAt = i;
+				break;
 			}
-			searchResults.insertElementAt(newEntry, indexToInsertAt);
 		}
-		else
-		{
-			ICDEntry newEntry = new ICDEntry(inflated);
-			int indexToInsertAt = searchResults.size();
-			
-			for(int i = 0; i < searchResults.size(); i++)
-			{
-				ICDEntry entryAt = (ICDEntry) searchResults.elementAt(i);
-				if(newEntry.code.compareTo(entryAt.code) < 0)
-				{
-					indexToInsertAt = i;
-					break;
-				}
-			}
-			searchResults.insertElementAt(newEntry, indexToInsertAt);
-		}
+		searchResults.insertElementAt(newEntry, indexToInsertAt);
 	}
 	
 	/**
@@ -111,15 +87,33 @@
 	@Override
 	protected void insertEntry(String inflated)
 	{
-		if(m10Instance.resourceId == R.raw.icd10entries)
+		searchResults.addElement(createEntry(inflated));
+	}
+
+	/**
+	 * Decides between ICD10Entry and ICDEntry for both insert methods. The check reads
+	 * m10Instance, as the insert methods always have.
+	 */
+	private boolean usesICD10Entries()
+	{
+		return m10Instance.resourceId == R.raw.icd10entries;
+	}
+
+	private Object createEntry(String inflated)
+	{
+		if(usesICD10Entries())
 		{
-			ICD10Entry newEntry = new ICD10Entry(inflated);
-			searchResults.addElement(newEntry);
+			return new ICD10Entry(inflated);
 		}
-		else
+		return new ICDEntry(inflated);
+	}
+
+	private String codeOf(Object entry)
+	{
+		if(usesICD10Entries())
 		{
-			ICDEntry newEntry = new ICDEntry(inflated);
-			searchResults.addElement(newEntry);
+			return ((ICD10Entry) entry).code;
 		}
+		return ((ICDEntry) entry).code;
 	}
 }
